Removing a selected filter can drop the wrong value from its group. When no entry in the filter's group has the clicked item's value id, the first entry of the group is removed anyway. A group without a matching entry should stay unchanged, and only emptied groups should be dropped.

When a filter is clicked, onItemClick removes it from the flat selectedFilters list and then updates filterMap. If the group has exactly one entry, the whole key is dropped without checking that entry at all. Otherwise the code scans the group for an entry whose value.valueId equals the clicked item's. It starts groupItemToRemove at 0, so when nothing matches, the loop leaves it at 0 and filterGroup.remove(0) deletes an unrelated value. The flat list and the map then disagree about which filters are selected.

I want one path for both cases. I fetch the group, look for the last matching index starting from -1, and remove that entry only if one was found. Then I drop the key if the group is empty and otherwise put it back. This removes the special case based on size() - 1 == 0, which decides before any matching is done. It also keeps the existing "last match wins" rule, which the comment describes. I do not add a break on the first match, because that would change which duplicate goes when two entries share a valueId.

Some examples. With group [a, b, c] and b clicked, both the old and the new code leave [a, c]. With group [a] and a clicked, both drop the key. With group [a, b] and a clicked item whose valueId matches neither, the old code leaves [b] and the new code leaves [a, b]. With a one-entry group [a] and a non-matching click, the old code drops the key and the new code keeps it. The flat list entry is still removed at position and notifyChange still fires in every allowed case. A test should pin down all four examples, and also that the cooperation checks still block removal before any of this runs.

filterMap.get(filterItem.name) is still assumed to be non-null. That was already true of both old branches, so it is not a new risk. The group comment is rewritten to describe the new rule.

@@ -76,28 +76,30 @@
         {
             fragment.selectedFilters.selectedFilters.remove(position);
             
-            // A group holding only this item is dropped from the map. Otherwise the last entry
-            // whose valueId matches is removed; for example, group [a, b, c] with b clicked leaves
-            // [a, c].
-            if (fragment.selectedFilters.filterMap.get(filterItem.name).size() - 1 == 0)
+            // The last group entry whose valueId matches is removed, and a group left empty is
+            // dropped from the map; for example, group [a, b, c] with b clicked leaves [a, c].
+            // A group without a matching entry keeps all of its entries.
+            ArrayList<FilterItem> filterGroup = fragment.selectedFilters.filterMap.get(filterItem.name);
+            int groupItemToRemove = -1;
+            for (int i = 0; i < filterGroup.size(); i++)
+            {
+                if (filterGroup.get(i).value.valueId.equals(filterItem.value.valueId))
+                {
+                    groupItemToRemove = i;
+                }
+            }
+            
+            if (groupItemToRemove != -1)
+            {
+                filterGroup.remove(groupItemToRemove);
+            }
+            
+            if (filterGroup.isEmpty())
             {
                 fragment.selectedFilters.filterMap.remove(filterItem.name);
-                
             }
             else
             {
-                ArrayList<FilterItem> filterGroup = fragment.selectedFilters.filterMap.get(filterItem.name);
-                int groupItemToRemove = 0;
-                for (int i = 0; i < filterGroup.size(); i++)
-                {
-                    if (filterGroup.get(i).value.valueId.equals(filterItem.value.valueId))
-                    {
-                        groupItemToRemove = i;
-                    }
-                }
-                
-                filterGroup.remove(groupItemToRemove);
-                
                 fragment.selectedFilters.filterMap.put(filterItem.name, filterGroup);
             }
             fragment.selectedFilters.notifyChange();
